Every refresh of the playlist list scrolls it back to the current entry. Any player broadcast, each resume and each reloaded cursor does it, so a user browsing a long playlist is pulled back to the playing track and loses their place. Even the first display animates a smooth scroll from the top. The list should follow the player only when the current entry changes. The first display should land on the current entry at once, and no scroll should fight a drag or fling in progress. An explicit selection from the host should still bring the current entry into view.

Today the fragment funnels every refresh through `updatePlaylistAndScroll`. The media player receiver calls it, and so do `onResume`, `updatePlaylist` after a new cursor is swapped in, and `setSelectedSourceId`. That method calls `notifyDataSetChanged`. Then, if the user-visible hint is set and `getSourceIdPosition` of the player's source id is 0 or more, it posts `smoothScrollToPosition(position)`. Nothing records whether the list already sits on that entry, and nothing notices that the user has moved away on purpose. So the scroll fires on every call.

The cause is that redrawing and following are tied together. Redrawing on every broadcast is right, because the playing indicator and highlight come from the adapter callback, which reads `audioPlayer.isPlaying()` and the source id live. Following is only useful when the thing being followed has moved. I want to keep the redraw exactly as it is and make the scroll depend on state the fragment remembers.

Take a concrete case. The playlist has 200 entries and the player is on the one at position 150. Under the present lines, the first cursor arrives through `updatePlaylist` and the list smooth-scrolls from 0 to 150, visibly animating through many rows. The user then scrolls up to around row 10. Any player broadcast then redraws and smooth-scrolls straight back to 150. Under the new lines, the first cursor jumps to 150 with `setSelection` and shows no animation. When the user scrolls to row 10, a broadcast that leaves the source id unchanged only redraws, and the list stays at row 10. When the player moves on to the entry at 151, the next refresh sees a new source id and smooth-scrolls to 151.

To do that, I split the scrolling out of `updatePlaylistAndScroll` into a separate method. `updatePlaylistAndScroll` keeps its early returns for a missing adapter or cursor and keeps `notifyDataSetChanged`, and then delegates. The new method carries the conditions that already existed, namely the user-visible hint and a position of 0 or more. It adds three more. The list's scroll state must be idle. The player's source id must differ from the one last scrolled to, unless this view has not scrolled yet. And the first scroll of a view uses `setSelection` while later ones keep `smoothScrollToPosition`. The scroll is still posted to the list, so it still runs after the list has handled the data change.

The state is three fields. `scrolledSourceId` is the source id the list last scrolled to. `initialScrollDone` says whether this view has scrolled at all. `listScrollState` is the last state the list reported. I could have overloaded the existing `selectedSourceId` field for the first of these. But it is assigned from the player in `onActivityCreated`, and using it would suppress the very first scroll, because it would already equal the current id. I leave it alone and add a dedicated field. A null `scrolledSourceId` cannot stand in for "not yet scrolled" either, because `setSelectedSourceId` needs to clear it without turning the next scroll into a jump. So the boolean is kept separate.

For the scroll state, I register an `AbsListView.OnScrollListener` in `onViewCreated`. It records the state and, when the list goes idle, tries the scroll again. Without that retry, a track change during a fling would skip the scroll and be forgotten until some later refresh. With it, the skip leaves `scrolledSourceId` untouched, so the idle callback sees a new id and catches up. Our own `smoothScrollToPosition` also reports scroll states and then idle. When idle arrives, the id already matches `scrolledSourceId`, so the retry does nothing and there is no loop. `setSelection` reports no scroll state, so the first jump does not trigger anything either. The `onScroll` callback is left empty, because only the state matters here.

`onViewCreated` also resets all three fields. A fragment can get a fresh view while the instance survives, for example when returning from the back stack. That view starts at the top, so it should get the direct jump again and not skip the scroll because the id matches an old view's record. The listener is installed before the adapter exists. The new method therefore checks `playlistAdapter` itself instead of relying on `updatePlaylistAndScroll`'s check, and it rechecks the cursor, since the idle callback can come in before any cursor is loaded.

`setSelectedSourceId` is the host's explicit request. Today it refreshes and, given the hint and a valid position, always scrolls. I keep that behaviour by clearing `scrolledSourceId` before refreshing, so the current entry comes back into view even if the player's id has not changed. That scroll is animated once the view has scrolled before, and a jump if it has not. If the user happens to be mid-drag, the scroll waits for idle like any other. That seems right, since tearing the list out of the user's finger is exactly what I am trying to stop.

Positions that are not found behave as follows. If `getSourceIdPosition` returns a negative value, the method returns without recording anything. So once the entry does appear in a later cursor, it is followed. A null source id from the player ends up there too, because the cursor probably reports no position for it. The user-visible hint works the same way: while the hint is false nothing is recorded, and the first refresh after it becomes true does the first scroll. Whether a jump or a smooth scroll is used depends only on `initialScrollDone`, not on how far away the entry is.

A reloaded cursor, such as after a playlist change event leads to a new load, keeps the same rule. If the current id is unchanged, the list is redrawn in place and not moved. Entries added or removed above the viewport may shift what the user sees, and that is the adapter's and the list's business. The finish-on-empty behaviour in `updatePlaylist` is untouched. The comment in `onResume` about catching up on changes made while paused stays true: a track change while paused still scrolls on resume, while an unchanged track no longer does.

The header comment at the top of the class says the fragment refreshes and scrolls to the current entry while resumed. That becomes inaccurate, so I reword it to say the list follows the current entry when it changes. I also rewrite the comment inside `updatePlaylistAndScroll`, because the scroll conditions it lists move to the new method, and the new method gets its own comment describing them.

The only new import is `android.widget.AbsListView`, which comes from the same package as the `ListView` already used. Nothing public changes: `setSelectedSourceId`, `getSelectedSourceId` and the rest keep their signatures. The subclass that extends this fragment probably calls through to `onViewCreated` as generated fragments do, so the listener is still installed there, though that remains to be checked.

A test should pin several things down. The first cursor with the current entry at position N leads to `setSelection(N)` and not to a smooth scroll. A second refresh with the same source id does not move the list. A change of source id leads to `smoothScrollToPosition` at the new position. A source change while the scroll state is touch-scroll or fling produces no scroll until the idle state is reported, and then exactly one. `setSelectedSourceId` scrolls even when the id is unchanged.

@@ -3,7 +3,8 @@
  * matches the player's, and opens a preview in the host activity when an entry is tapped.
  * PlaylistController loads the playlist and delivers a cursor that is swapped into the adapter; a
  * null or empty cursor finishes the activity. While resumed, the fragment listens on the event bus
- * and through a media player receiver, refreshing the list and scrolling to the current entry.
+ * and through a media player receiver, refreshing the list. The list follows the current entry
+ * only when it changes, so a user who scrolls away keeps their place until the next track.
  * Playlist change events become a content-change notification on the player's playlist URI.
  */
 package com.zalnelia.fragments;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,18 @@
     private PlaylistController playlistController;
 
     /**
+     * Last scroll state reported by the list. Automatic scrolling waits while the user drags or
+     * flings the list and catches up once the list is idle again.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** Source id the list last scrolled to; an unchanged id does not move the list again. */
+    private String scrolledSourceId;
+
+    /** Whether this view has scrolled yet; the first scroll jumps, later ones animate. */
+    private boolean initialScrollDone;
+
+    /**
      * Player broadcasts refresh the list and scroll position; the receiver is registered in
      * onResume and unregistered in onPause.
      */
@@ -59,6 +73,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         playlistListView = (ListView) view.findViewById(R.id.listView);
+
+        // A new view starts at the top, so its first scroll jumps straight to the current entry.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        initialScrollDone = false;
+        scrolledSourceId = null;
+        playlistListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    scrollToCurrentEntry();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         ToolbarWithActionMode toolbarWithActionMode = (ToolbarWithActionMode) view.findViewById(R.id.toolbarWithActionMode);
         toolbarWithActionMode.getToolbar().setNavigationOnClickListener(v -> getActivity().onBackPressed());
@@ -179,27 +211,59 @@
 
     @Override
     public void setSelectedSourceId(String sourceId) {
+        // An explicit selection always brings the current entry back into view, even when the
+        // player's source id has not changed since the last scroll.
+        scrolledSourceId = null;
         updatePlaylistAndScroll();
     }
 
     private void updatePlaylistAndScroll() {
-        // Does nothing until the adapter and its cursor exist. It redraws the rows and scrolls
-        // only when the user-visible hint is set and the player's source id is found in the cursor
-        // (position 0 or more). The scroll is posted so it runs after the list handles the data
-        // change.
+        // Does nothing until the adapter and its cursor exist. It redraws the rows and then lets
+        // scrollToCurrentEntry decide whether the list should move.
         if (playlistAdapter != null) {
             ContentsCursor cursor = playlistAdapter.getCursor();
             if (cursor == null) {
                 return;
             }
             playlistAdapter.notifyDataSetChanged();
-
-            if (getUserVisibleHint()) {
-                int position = cursor.getSourceIdPosition(getSelectedSourceId());
-                if (position >= 0) {
-                    playlistListView.post(() -> playlistListView.smoothScrollToPosition(position));
-                }
-            }
-        }
+            scrollToCurrentEntry();
+        }
+    }
+
+    private void scrollToCurrentEntry() {
+        // Scrolls only when the user-visible hint is set, the list is neither dragged nor flung,
+        // and the player's source id differs from the one last scrolled to (or this view has not
+        // scrolled yet). The source id must be found in the cursor (position 0 or more);
+        // otherwise nothing is recorded and a later refresh tries again. The first scroll of a
+        // view jumps without animation, later ones animate. The scroll is posted so it runs after
+        // the list handles the data change.
+        if (playlistAdapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ContentsCursor cursor = playlistAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        String sourceId = getSelectedSourceId();
+        if (initialScrollDone && StringUtils.equals(sourceId, scrolledSourceId)) {
+            return;
+        }
+        int position = cursor.getSourceIdPosition(sourceId);
+        if (position < 0) {
+            return;
+        }
+        boolean animate = initialScrollDone;
+        initialScrollDone = true;
+        scrolledSourceId = sourceId;
+        playlistListView.post(() -> {
+            if (animate) {
+                playlistListView.smoothScrollToPosition(position);
+            } else {
+                playlistListView.setSelection(position);
+            }
+        });
     }
 }
